A builder that already holds values cannot be made to match a given EmptyState: merging skips zeros and empty text, so old values survive. Offer a way to take over a message completely, defaults included, while merging keeps working as it does.

mergeValues only lets non-default values through. Its comment says outright that merging can never reset a field to 0 or an empty string, and the count check shows it: count is copied only when message.count differs from 0. The shared default instance goes further and returns at once with the builder untouched. That is right for a merge, but it leaves no way to make a used builder hold exactly what another message holds. Someone who wants that has to assign the five public fields by hand and must also remember the unknown fields.

Take a builder with count 5 and a message with count 0. Today mergeValues leaves count at 5, and the new replaceValues sets it to 0. With EmptyState.DEFAULT_INSTANCE as the source, mergeValues returns early and everything stays, while replaceValues puts all five fields back to the defaults that instance holds. So replaceValues must not copy the early return; for this operation the default instance is a meaningful source.

I prefer a separate method to a flag on mergeValues. The merge conditions are per field, and a flag would have to be threaded through each of them and through the early return. Plain assignments are easier to read, and mergeValues keeps its signature and its results. The unknown fields have to be replaced too, otherwise leftovers from an earlier message would end up beside the new values, so I assign d from message.c instead of merging. One I() after all the assignments should be enough, since it probably just signals that the builder has changed; that is worth checking.

The header comment describes how values arrive and speaks of two paths, so it needs to mention the new way in and name the two methods that the overrides use. A test should fill a builder, replace from a message with some zero fields and from the default instance, and compare all five fields and the unknown fields each time. It should also pin that mergeValues with count 0 still keeps the old count.

@@ -2,9 +2,10 @@
  * Holds values for building an EmptyState: five public fields keep count, ratio, title, weight and
  * rank until T copies them into a new EmptyState. Values arrive through mergeValues, either from
  * another EmptyState or from parseAndMerge, which parses with EmptyState.PARSER and merges even a
- * partial result before rethrowing. The overrides t, u, q0 and s_4 route merge and parse entry
- * points into those two paths. build and o add a check through the built message's a method, which
- * p skips.
+ * partial result before rethrowing. replaceValues instead takes over everything an EmptyState
+ * holds, defaults included. The overrides t, u, q0 and s_4 route merge and parse entry points into
+ * mergeValues and parseAndMerge. build and o add a check through the built message's a method,
+ * which p skips.
  */
 package app.merge;
 
@@ -76,11 +77,25 @@
         return msg;
     }
 
+    // Takes over every value of the given message, so a 0 or "" in it resets the field here too.
+    // The shared default instance therefore resets all five fields.
+    public final void replaceValues(EmptyState message) {
+        count = message.count;
+        ratio = message.ratio;
+        title = message.title;
+        weight = message.weight;
+        rank = message.rank;
+        // Unknown fields are replaced as well, not merged with those already held.
+        d = message.c;
+        I();
+    }
+
     public final void mergeValues(EmptyState message) {
         // The shared default instance holds only defaults, so there is nothing to copy and the
         // builder is left untouched.
         if (message == EmptyState.DEFAULT_INSTANCE) return;
-        // Only non-default values overwrite, so merging can never reset a field to 0 or "". A
+        // Only non-default values overwrite, so merging can never reset a field to 0 or "";
+        // replaceValues is there for that. A
         // negative zero ratio or weight differs from 0 in its raw bits and is copied.
         if (message.count != 0) {
             count = message.count;
